The compass-extreme helpers start every scan from an artificial sentinel whenever no current fix is considered. For latitude the sentinels lie outside any real value, but for longitude they are 179.9 and -180, which real points can reach or pass. A trip near the 180° meridian can therefore get back the sentinel itself as its westmost or eastmost point, at latitude 0, a place nobody visited. The four methods should return a real trip point whenever the list has one. The fixed fallback should appear only when the list is empty and there is no fix.

Each of the four public methods repeats the same opening. It fetches the TorqTracLocationManager singleton and reads the current GPS location. If the caller asked for it and a fix exists, the running extreme is seeded with that fix. Otherwise it is seeded with a hard-coded LatLng: (-180, 0) for north, (179.9, 0) for south, (0, -180) for east and (0, 179.9) for west. The loop then replaces the seed whenever a location strictly beats it on the one coordinate being compared.

The sentinels work only if every real location beats them. For latitude that holds. A latitude lies between -90 and 90, so nothing can tie or lose against -180 or 179.9. For longitude it does not hold. Real longitudes run from -180 to 180. The west sentinel of 179.9 is beaten only by a longitude strictly below 179.9. The east sentinel of -180 is beaten only by a longitude strictly above -180. A point at exactly -180, or any point from 179.9 up to 180, can fail to replace the sentinel.

Take a trip recorded near the antimeridian with no current fix. It has two points: latitude -17 at longitude 179.95, and latitude -16 at longitude 179.92. The west scan starts at (0, 179.9). Neither 179.95 nor 179.92 is below 179.9, so the method returns (0, 179.9). That point is on the equator and matches nothing in the trip. The same goes for east with a lone point at (10, -180). Since -180 > -180 is false, the result is (0, -180) and the point's latitude 10 is lost. The class comment promises that the returned point carries both coordinates of the winning location, and here no location wins at all.

A better sentinel value is one possible fix, for example -181 and 181 for longitude, or the infinities. That would cure the symptom but keep the design: the scan still starts from a point that is not data. It also leaves four copies of magic numbers that each need the right direction. The sturdier idea is to seed from real data. Use the current fix when it is considered and present. Failing that, use the first location in the list. Only when both are missing is there nothing real to return, and then the old sentinel serves as a fallback. The sentinel then becomes a value for the empty case alone. It no longer takes part in any comparison against real points, so its exact size stops mattering.

Since the seeding is identical in all four methods except for the fallback value, I am pulling it into one private helper. It takes the list, the considerCurrentLoc flag and the fallback LatLng. It reads the location manager exactly as the methods do now, returns the current fix when asked and available, then the first list element, and finally the fallback. Each public method then reduces its opening to one call that passes its own existing sentinel, followed by the unchanged loop. The manager is still fetched on every call, whatever the flag, just as today, so nothing about when the singleton is touched changes.

I am keeping the four public signatures and the per-direction loops as they are. The map fragment calls all four with the trip's locations and true, and it must keep compiling and getting the same bounds for ordinary trips. An enum-driven single scanner would be tidier, but it rewrites the comparisons too. Those comparisons are correct, and their strictness is documented: on a tie the earlier point or the current fix is kept.

Seeding from the first element does not upset that tie rule. The first element becomes the running extreme, and when the loop reaches it again, it cannot strictly beat itself. Later points equal to it on the compared coordinate also fail the strict test, so the earliest of the tied points still wins. When the current fix is the seed, nothing changes from today, because that branch takes priority over the list exactly as before.

For ordinary data the results are identical. Suppose there is no fix and the longitudes are 10, -5 and 3, the example in the west method's comment. Today the scan starts at 179.9, 10 replaces it, -5 replaces that, and 3 does not. With the new seed the scan starts at the point with longitude 10, -5 replaces it, and 3 does not. Both give -5 with its own latitude, so that comment stays true. For north and south the first real point always beat the old sentinel, so starting from it directly gives the same run.

The empty case also keeps its result. With an empty list and no usable fix the helper returns the fallback the caller passed, which is the same literal each method uses today. A caller that relied on, say, (-180, 0) meaning "nothing found" from getPointNorth still gets it. If considerCurrentLoc is true but there is no fix, the list is used as the seed. That is the same order of preference the present if/else implies, only with a real point in place of the sentinel.

The results change only at the longitude edges. In the antimeridian example the west scan now starts from (-17, 179.95), and 179.92 beats it, giving (-16, 179.92), an actual trip point. East for the lone point at (10, -180) now returns (10, -180). These are exactly the cases where the present code returns a point outside the data, so the difference is the one asked for.

Several comments have to follow the code. The class header says the extremes are seeded with a sentinel when there is no fix; it will describe the first-location seed and the empty-list fallback instead. The north method's note about a sentinel "low enough that any ordinary location replaces it" disappears with the else branch it annotated. South's note goes with its else branch too. The fallback literals gain a short remark saying they are used only when there is nothing else to return.

A test should pin the edge cases down. Use a list whose only longitudes are at or above 179.9 with considerCurrentLoc false, and assert that getPointWest returns the smallest of them together with its latitude. Do the same with a lone point at longitude -180 for getPointEast. Add a case with an empty list and no fix for each method, asserting the unchanged fallback values. A tie case should show that the first of several equal-latitude points is the one returned by getPointNorth. The location manager probably has to be stubbed so that getCurrentGpsLocation returns null or a chosen fix; that still has to be checked against how the singleton is built.

@@ -2,9 +2,10 @@
  * Finds the extreme point of a list of GPS locations in each compass direction: highest latitude,
  * lowest latitude, highest longitude and lowest longitude. All four methods follow the same
  * pattern. When asked and when a fix exists, they seed the running extreme with the current fix
- * from the TorqTracLocationManager singleton, otherwise with a sentinel. They then scan the list
- * and replace the extreme whenever a location beats it. The returned point carries both
- * coordinates of the winning location, not just the one compared.
+ * from the TorqTracLocationManager singleton, otherwise with the first location in the list. A
+ * fixed fallback point is returned only when the list is empty and there is no fix to consider.
+ * They then scan the list and replace the extreme whenever a location beats it. The returned
+ * point carries both coordinates of the winning location, not just the one compared.
  */
 package com.melvaza.torqtrac.util.math;
 
@@ -19,17 +20,8 @@
 public class GPSLocationUtil {
 
     public static LatLng getPointNorth(List<GPSLocation> locList, boolean considerCurrentLoc) {
-        TorqTracLocationManager locationManager = TorqTracLocationManager.get();
-        Location currLoc = locationManager.getCurrentGpsLocation();
-
-        LatLng north;
-        if (considerCurrentLoc && currLoc != null) {
-            north = new LatLng(currLoc.getLatitude(), currLoc.getLongitude());
-        } else {
-            // Sentinel low enough that any ordinary location replaces it; with an empty list and
-            // no current fix, this sentinel itself is returned.
-            north = new LatLng(-180, 0);
-        }
+        // The fallback is returned only for an empty list with no current fix to consider.
+        LatLng north = seedPoint(locList, considerCurrentLoc, new LatLng(-180, 0));
 
         for (GPSLocation loc : locList) {
             // Strict comparison: on a tie the earlier point, or the current fix, is kept.
@@ -42,16 +34,8 @@
     }
 
     public static LatLng getPointSouth(List<GPSLocation> locList, boolean considerCurrentLoc) {
-        TorqTracLocationManager locationManager = TorqTracLocationManager.get();
-        Location currLoc = locationManager.getCurrentGpsLocation();
-
-        LatLng south;
-        if (considerCurrentLoc && currLoc != null) {
-            south = new LatLng(currLoc.getLatitude(), currLoc.getLongitude());
-        } else {
-            // Sentinel high enough that an ordinary location's latitude falls below it.
-            south = new LatLng(179.9, 0);
-        }
+        // The fallback is returned only for an empty list with no current fix to consider.
+        LatLng south = seedPoint(locList, considerCurrentLoc, new LatLng(179.9, 0));
 
         for (GPSLocation loc : locList) {
             if (loc.getLatitude() < south.latitude) {
@@ -63,15 +47,8 @@
     }
 
     public static LatLng getPointEast(List<GPSLocation> locList, boolean considerCurrentLoc) {
-        TorqTracLocationManager locationManager = TorqTracLocationManager.get();
-        Location currLoc = locationManager.getCurrentGpsLocation();
-
-        LatLng east;
-        if (considerCurrentLoc && currLoc != null) {
-            east = new LatLng(currLoc.getLatitude(), currLoc.getLongitude());
-        } else {
-            east = new LatLng(0, -180);
-        }
+        // The fallback is returned only for an empty list with no current fix to consider.
+        LatLng east = seedPoint(locList, considerCurrentLoc, new LatLng(0, -180));
 
         for (GPSLocation loc : locList) {
             if (loc.getLongitude() > east.longitude) {
@@ -83,15 +60,8 @@
     }
 
     public static LatLng getPointWest(List<GPSLocation> locList, boolean considerCurrentLoc) {
-        TorqTracLocationManager locationManager = TorqTracLocationManager.get();
-        Location currLoc = locationManager.getCurrentGpsLocation();
-
-        LatLng west;
-        if (considerCurrentLoc && currLoc != null) {
-            west = new LatLng(currLoc.getLatitude(), currLoc.getLongitude());
-        } else {
-            west = new LatLng(0, 179.9);
-        }
+        // The fallback is returned only for an empty list with no current fix to consider.
+        LatLng west = seedPoint(locList, considerCurrentLoc, new LatLng(0, 179.9));
 
         // Example: with longitudes 10, -5 and 3 and no current fix, -5 wins and its own latitude
         // comes with it.
@@ -103,4 +73,29 @@
 
         return west;
     }
+
+    // Picks the starting point of a scan: the current fix when asked for and available, otherwise
+    // the first location in the list, and only when neither exists the given fallback. Seeding
+    // from real data means a location lying on or beyond the fallback value, such as a longitude
+    // near the 180 degree meridian, can never lose to the fallback itself.
+    private static LatLng seedPoint(List<GPSLocation> locList, boolean considerCurrentLoc,
+                                    LatLng fallback) {
+        TorqTracLocationManager locationManager = TorqTracLocationManager.get();
+        Location currLoc = locationManager.getCurrentGpsLocation();
+
+        if (considerCurrentLoc && currLoc != null) {
+            return new LatLng(currLoc.getLatitude(), currLoc.getLongitude());
+        }
+
+        // The first location cannot strictly beat itself in the scan that follows, so ties are
+        // still resolved in favour of the earliest point.
+        if (!locList.isEmpty()) {
+            GPSLocation first = locList.get(0);
+            return new LatLng(first.getLatitude(), first.getLongitude());
+        }
+
+        // Nothing to compare: with an empty list and no current fix the fallback itself is
+        // returned.
+        return fallback;
+    }
 }
